Almost every service reads the ESB return code or message by taking the first element of the RetInf array on the response SysHead. When a provider sends a SysHead with no "array" key, or an empty one, that lookup throws a NullPointerException or IndexOutOfBoundsException. The real failure is buried under a crash that says nothing about the ESB reply. The SysHead bean should offer a safe way to read the first RetInf entry, its code and its message. A missing array or missing entry should come back as an absent value, and the JSON the bean produces must stay the same.

The bean keeps RetInfArry exactly as fastjson hands it over. The getter returns that reference untouched. If the incoming SysHead has no "array" key, the field stays null. If the key holds an empty array, the list is empty. Nothing in the class notices either case, which fits the header comment's promise that values are stored as received. The trouble is in how the field is used. Across the services the standard pattern is getRetInfArry().get(0).getRetCd() or .getRetMsg(). That pattern assumes at least one element is always there.

Two examples show the cost. For a SysHead of {"RetSt":"F"} with no array, RetInfArry is null, and get(0) throws a NullPointerException before any caller can log the failure. For {"RetSt":"F","array":[]}, the list is empty and get(0) throws IndexOutOfBoundsException. In both cases the actual error, a failed ESB call, is replaced by an unrelated runtime exception. With the new accessors, both inputs give null for the first entry, its code and its message. For "array":[{"RetCd":"X"}], the first-code accessor returns "X", exactly what getRetInfArry().get(0).getRetCd() gives today.

One option is to make getRetInfArry never return null by substituting an empty list. I am rejecting it for two reasons. It would only turn the NullPointerException into an IndexOutOfBoundsException for the get(0) callers. It would also change what fastjson writes for the "array" key, because a null list is omitted while an empty one is written as []. That changes the serialized form. Normalising in setRetInfArry has the same problem, and it would also break the aliasing that the mock service probably relies on when it passes in a list it built itself. So the field, getter and setter keep their current behaviour. The tolerant reads go into separate methods.

The new methods are getFirstRetInf, getFirstRetCd and getFirstRetMsg. The first one returns null when RetInfArry is null or empty, and otherwise returns the element at index 0, which may itself be null if the JSON array started with null. I keep the index-0 meaning on purpose rather than skipping to the first non-null element. A caller moving from get(0) should get the same entry it reads today whenever that entry exists. The code and message accessors return null when the first entry is null; otherwise they pass through getRetCd and getRetMsg, which the callers already use on EsbRespRetInfBean.

There is a serialization trap here. These are public get-prefixed methods, so fastjson would treat them as properties and write "firstRetInf", "firstRetCd" and "firstRetMsg" into every serialized SysHead. Each one therefore gets @JSONField(serialize = false), using the annotation class the file already imports. They have no setters, so deserialization ignores them. No new field is added, so Java serialization and the fixed serialVersionUID are unaffected. The subclass that extends this bean for loan repayment inherits the methods, and its JSON stays the same for the same reason.

The comments need updating to match. The header currently says any parsing or validation happens outside the class. That stays true for the stored values, but it should now say that the RetInf array may be absent and point to the safe readers. The RetInfArry field gets a short note that it can be null or empty. The comment on the "array" getter gets a sentence explaining that the list is returned as stored and may be null or empty.

No existing caller changes behaviour, since nothing they call is modified. Each service can move to the new accessors on its own schedule. For a null code, StringUtils.equals against a success value returns false, so the call would be treated as a failure. That is probably the right reading when the provider sent no RetInf at all.

A test should cover the four shapes: no "array" key, "array":[], "array":[null], and a single populated entry. For each one, the three accessors should return null, null, null, or the entry, its code and its message. A second check should serialize a populated bean with fastjson. It should confirm that the output has the "array" key and none of the "first" keys, and that a bean with a null list still omits "array" entirely.

@@ -4,7 +4,8 @@
  * entries. Every scalar field is a String mapped through @JSONField to a key with the same
  * spelling. Values are stored exactly as received, with no conversion or checking, so any parsing
  * or validation happens outside this class. EsbRespServiceBean holds an instance under its SysHead
- * key.
+ * key. The RetInf array may be absent or empty in a response; getFirstRetInf, getFirstRetCd and
+ * getFirstRetMsg read its first entry without throwing in those cases.
  */
 package com.lorrevo.efp.esb.common.client.resp;
 
@@ -89,6 +90,10 @@
 	@JSONField(name = "SysRsrv")
 	private String SysRsrv;
 
+	/**
+	 * Null when the response carries no "array" key, and possibly empty. Use the getFirstRet*
+	 * accessors rather than get(0) when the entry may be missing.
+	 */
 	List<EsbRespRetInfBean> RetInfArry;
 
 	public String getSvcCd() {
@@ -308,7 +313,7 @@
 
 	/**
 	 * Only the getter names the key "array", so fastjson writes the list under "array". The setter
-	 * has no annotation of its own.
+	 * has no annotation of its own. The list is returned as stored and may be null or empty.
 	 */
 	@JSONField(name = "array")
 	public List<EsbRespRetInfBean> getRetInfArry() {
@@ -319,4 +324,34 @@
 		RetInfArry = retInfArry;
 	}
 
+	/**
+	 * Returns the entry at index 0 of the RetInf array, or null when the array is missing or empty.
+	 * Not serialized, so the response JSON keeps only the "array" key.
+	 */
+	@JSONField(serialize = false)
+	public EsbRespRetInfBean getFirstRetInf() {
+		if (RetInfArry == null || RetInfArry.isEmpty()) {
+			return null;
+		}
+		return RetInfArry.get(0);
+	}
+
+	/**
+	 * RetCd of the first RetInf entry, or null when there is no such entry.
+	 */
+	@JSONField(serialize = false)
+	public String getFirstRetCd() {
+		EsbRespRetInfBean first = getFirstRetInf();
+		return first == null ? null : first.getRetCd();
+	}
+
+	/**
+	 * RetMsg of the first RetInf entry, or null when there is no such entry.
+	 */
+	@JSONField(serialize = false)
+	public String getFirstRetMsg() {
+		EsbRespRetInfBean first = getFirstRetInf();
+		return first == null ? null : first.getRetMsg();
+	}
+
 }
